The start script can drive the app and take screenshots, but it cannot check anything. A script line can only act, so a run that lands on the wrong screen still passes. Someone has to read the printed output or the PNGs to notice. I want script lines that state which text should, or should not, be visible on the current screen or an open dialog. A mismatch should be reported where it happens. The rest of the script should still run so its screenshots are saved, and the test should fail at the end if any such check missed.

Today runLine knows the verbs set, call, type, start, click, back and wait. Any other first word throws IllegalArgumentException("unknown line: " + line). run() catches every Throwable from a line, prints "!! " and its cause, settles, and moves on. No error thrown within a line can make the JUnit test fail. A script can only be used as a recorder, never as a check. This file already has what a check needs. collectTexts gathers the texts of visible views, and the click verb already settles on the rule "a showing latest dialog, then the top activity" for where to look.

I am adding two verbs that take one text word each. expect passes when that exact text is among the visible texts. absent passes when it is not. Both get their texts from a new helper. The helper collects the texts of ShadowDialog.getLatestDialog() when that dialog is showing, then those of top(). That mirrors where click searches. I build this on collectTexts rather than find because find ignores visibility. A check that counts a hidden view as shown would pass for the wrong reason. The comparison is exact string equality through List.contains, the same strictness click uses with contentEquals. The word goes through unquote, so "Save" and Save both mean the text Save.

Failure handling has to fit the existing loop. A thrown error already gets printed at the line where it happens, so the new branch throws an AssertionError describing the miss. The message carries the line and the texts that were on screen, so the output shows both what was wanted and what was there. Throwing alone would be swallowed by the catch in run(). So the miss is also stored in a new list field, failed. After the loop ends, run() throws one AssertionError if that list is not empty. That failure carries the count and every stored miss.

I considered failing the test at the first miss, but that throws away everything the script was going to show after it. The screenshots of the following screens are often exactly what explains the miss. Deferring the failure keeps the current "an error on one line is printed and the script goes on" behaviour intact and still makes the run red.

I am deliberately not counting other line errors, such as an unknown verb or a NumberFormatException, as failures. Those are errors in the script itself, and making them fail the test would change what existing scripts do today. Only the new verbs can fail a run. A script that uses neither behaves exactly as before. A malformed expect line with no text word throws IndexOutOfBoundsException before anything is stored, so it is printed like any other broken line and does not count.

Timing matters for a check. run() calls settle() after every line, so by the time an expect line runs, posted work from the previous line has had its chance to finish. The check sees the settled screen rather than a half-built one. When the check passes, the branch prints "=> ok", which keeps the output readable the same way call prints "=> " results.

Here is an example, with a top screen whose visible texts are [Settings, Save] and no dialog. The line expect "Save" today prints "!! java.lang.IllegalArgumentException: unknown line: expect "Save"". The test still passes. With the change it prints "=> ok". The line expect "Cancel" today gives the same unknown-line message. With the change it prints "!! java.lang.AssertionError: expect "Cancel" but screen shows [Settings, Save]". The script continues, and at the end the test fails with "1 expectation(s) failed: [expect "Cancel" but screen shows [Settings, Save]]".

Take a second case where a confirmation dialog with Delete and Cancel is showing over that screen. absent "Delete" fails, because the dialog's texts are collected. expect "Settings" passes, because the activity beneath is still collected. The activity's views are still in its tree even though the dialog covers them. That matches click, which also falls back to the activity.

Only the file's header comment needs to change. It states that errors are printed and the script goes on. That stays true, but it should now mention the new verbs and the deferred failure. To pin this down, a script should run expect and absent lines that both pass and miss, some with a showing dialog and some without. Only the missed lines should produce "!!" output, every later line should still run and save its shots, and the final failure should list exactly those misses.

@@ -4,7 +4,8 @@
  * started on the way are stacked in open, whose last entry is the top screen, and results of
  * finished ones go back to their requester through requests. After every line settle() pumps the
  * main looper and prints and saves a PNG of each new screen or dialog. An error on one line is
- * printed and the script goes on.
+ * printed and the script goes on; expect and absent lines check the visible texts, and any miss
+ * among them also fails the test once the whole script has run.
  */
 package com.callalin.pr;
 
@@ -76,6 +77,11 @@
      * Values stored by set lines, read back by $name arguments.
      */
     private final Map<String, Object> kept = new HashMap<>();
+    /**
+     * Misses of expect and absent lines, each with the texts then shown; run() fails with them
+     * after the last line.
+     */
+    private final List<String> failed = new ArrayList<>();
     private File shots;
     private int shotCount;
     /**
@@ -119,6 +125,11 @@
             // Settling after every line, including a failed one, lets posted work finish before
             // the next line runs.
             settle();
+        }
+        // Misses were printed where they happened; failing only now keeps the screens after a
+        // miss in the output and the saved shots.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed: " + failed);
         }
     }
 
@@ -171,6 +182,18 @@
                 throw new IllegalArgumentException("no view shows " + words.get(1));
             }
             view.performClick();
+        } else if (verb.equals("expect") || verb.equals("absent")) {
+            // expect passes when some visible view of a showing dialog or the top screen has
+            // exactly this text, absent when none has; a miss is kept for the end of the run and
+            // thrown so it is also printed at this line.
+            String text = unquote(words.get(1));
+            List<String> texts = shownTexts();
+            if (texts.contains(text) != verb.equals("expect")) {
+                String miss = line + " but screen shows " + texts;
+                failed.add(miss);
+                throw new AssertionError(miss);
+            }
+            System.out.println("=> ok");
         } else if (verb.equals("back")) {
             top().onBackPressed();
         } else if (verb.equals("wait")) {
@@ -425,6 +448,20 @@
         }
     }
 
+    /**
+     * Visible texts of the latest dialog when it is showing, followed by those of the top
+     * activity, the same places click searches.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        collectTexts(top().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the text as a CharSequence; the search is depth-first, returns
         // the first match and does not check visibility.
